An HLS sample stream can read samples from a chunk that is still loading when an older, finished chunk heads the shared list. It can also report ready while reads return nothing. Reads and readiness should both follow the chunk the stream's own queue has reached, so playback never runs into unfinished data.

The read gate asks only whether the chunk at index 0 of the list has loadCompleted set, and then reads from sampleQueues[i3]. That is sound only if the queue's next sample lies in the head chunk. The list belongs to the wrapper, which holds several queues, so an older chunk probably stays at the head while a slower queue still needs it. A faster queue can then be a chunk ahead, and the gate checks the wrong one. isReady has no such gate at all: it looks at the pending reset and at the queue, so it can promise data that a read then refuses with -3.

Take chunks with ids 7 (loaded) and 8 (still loading), and a bound queue whose getId() is 8. Today, if another bound queue with id 7 keeps chunk 7 in the list, the gate sees chunk 7, finds it complete, and the read goes ahead into chunk 8; isReady returns true if the queue says so. With the new rule chunk 8 is the one examined, so the read returns -3 and isReady returns false. If getId() is 7 instead, both versions let the read through, and readiness is still the queue's own answer.

I match on the queue's id because it ties a queue to its chunk directly. Requiring every chunk in the list to be complete would be simpler, but it would block the slower queue in the second example for no reason. One private check serves both methods, so the two answers rest on the same rule. When no chunk carries the queue's id, I fall back to the head chunk, which keeps today's read gate for that case; an empty list blocks nothing, also as now.

The check indexes sampleQueues with state, so it must run only on a bound stream; in isReady it comes after the early false return. The visible difference for callers is that isReady turns false in cases where it was true, which probably shows up as buffering rather than a silent stall. Tests should pin down the two-chunk case for both methods, the same list once chunk 8 completes, the unmatched id with a loading head, and the empty list.

@@ -97,8 +97,22 @@
             return false;
         }
         HlsSampleStreamWrapper hlsSampleStreamWrapper = this.wrapper;
-        // Reports not ready while a reset is pending, even if the queue holds samples.
-        return !hlsSampleStreamWrapper.isPendingReset() && hlsSampleStreamWrapper.sampleQueues[this.state].isReady(hlsSampleStreamWrapper.loadingFinished);
+        // Reports not ready while a reset is pending or the queue's current chunk is still loading,
+        // even if the queue holds samples.
+        return !hlsSampleStreamWrapper.isPendingReset() && !isCurrentChunkLoading() && hlsSampleStreamWrapper.sampleQueues[this.state].isReady(hlsSampleStreamWrapper.loadingFinished);
+    }
+
+    // Call only while bound: checks the chunk whose id equals the bound queue's id.
+    private boolean isCurrentChunkLoading() {
+        ArrayList<HlsMediaChunk> arrayList = this.wrapper.mediaChunks;
+        int id = this.wrapper.sampleQueues[this.state].getId();
+        for (HlsMediaChunk hlsMediaChunk : arrayList) {
+            if (hlsMediaChunk.id == id) {
+                return !hlsMediaChunk.loadCompleted;
+            }
+        }
+        // Without a matching chunk, the head chunk decides.
+        return !arrayList.isEmpty() && !arrayList.get(0).loadCompleted;
     }
 
     public final boolean isBound() {
@@ -152,8 +166,8 @@
                 }
                 hlsSampleStreamWrapper.downstreamFormat = format;
             }
-            // No sample is read until the head chunk has finished loading.
-            if (!arrayList.isEmpty() && !arrayList.get(0).loadCompleted) {
+            // No sample is read until the chunk this queue has reached has finished loading.
+            if (isCurrentChunkLoading()) {
                 return -3;
             }
             int read = hlsSampleStreamWrapper.sampleQueues[i3].read(formatHolder, decoderInputBuffer, i, hlsSampleStreamWrapper.loadingFinished);
